The calendar picker dialog only accepts a starting selection together with the data lists, and that index must already be valid. A position past the end of the list, a negative one, or any position into an empty list makes the setup throw before the dialog is shown. There is also no way to move the selection later, for example back to the current month, without handing the whole list in again. Out-of-range starting positions should land on the nearest valid entry, and callers should be able to reselect a year or month on their own.

Today setYearData and setMonthData take a list and an index. After storing the list and passing it to the picker, they call setSelected(selected) on the picker and then yearList.get(selected) or monthList.get(selected) to record selectedYear or selectedMonth. The comment above setMonthData says this plainly: selected must be a valid index, and for an empty or shorter list get throws. So the dialog's correctness rests entirely on every caller computing a perfect index.

That is a thin contract for a date picker. The index is usually derived from the current date, and such arithmetic easily goes one past the end. In one activity the call is setMonthData(months, currentMonth). The name suggests a month number more than a list position, so it is probably one-based somewhere. If so, December against a twelve-entry list asks for position 12, and get(12) throws IndexOutOfBoundsException while the dialog is being set up. An empty list, such as a year range with no data yet, fails the same way at get(0).

The class already has a private clamp(src, min, max) helper that nothing in it calls. Using it is the natural choice: clamp the requested position into 0..size-1 before it reaches the picker or the list. A negative position becomes the first entry and an overlarge one becomes the last. That is the behaviour a user of a date picker would expect, with the selection snapping to the nearest real year or month instead of the screen crashing.

The empty list needs its own rule, because clamp(s, 0, -1) gives nonsense: 0 for a negative s and -1 otherwise. I wrap this in a small private clampIndex(list, position) that returns -1 for a null or empty list and otherwise returns clamp(position, 0, list.size() - 1). The data setters then branch on a negative result. When the list is empty they set selectedMonth or selectedYear to null and do not call setSelected at all. That matches what onSelectItem already does for an empty list, where the listener receives null.

The second half of the request is moving the selection without replacing the list. Calling setYearData again with the same list does work today. It skips the clear because of the yearList != values check, but it also resets the picker's data list and scroll flag just to move one position. I add public setSelectedYear(int position) and setSelectedMonth(int position). Each is guarded by isReady(), like setShowAnim and setCancelable, so it does nothing before the constructor finished or after dismiss. Each then clamps through clampIndex and returns if the result is negative. Otherwise it calls setSelected on the picker and stores the item from the list.

Should these new setters notify the listener? I decide against it. setYearData and setMonthData record their starting selection without calling onYearChanged or onMonthChanged. Only real picker moves through onSelectItem fire the callbacks. Keeping the programmatic setters silent follows that rule, and a caller that sets a selection already knows what it set. If it is wanted later, it can become an option of its own.

I also considered clamping inside onSelectItem. There selectedPos comes from the picker over the same list the dialog handed it, so it should already be in range. Changing that path would add a check the code does not need, so I leave it alone.

For an example, take a three-year list and setYearData(years, 5). Under the present lines the picker receives setSelected(5), and yearList.get(5) then throws, so setup aborts. Under the new lines clampIndex gives clamp(5, 0, 2) = 2. The picker is set to position 2 and selectedYear becomes the third entry. With setMonthData(emptyList, 0) the present code throws at get(0). The new code gets -1 from clampIndex, leaves the picker without a selection and sets selectedMonth to null. Scrolling stays off because the size is not greater than 1, and the picker stays visible as before.

Some cases do not change. A null list still hides the picker with INVISIBLE and clears the previously kept list. A list passed in again is still not cleared. A different list still clears the old one, since the kept-by-reference behaviour is unchanged. Valid indices behave exactly as before: clamp returns its input when it lies in range, so both activities that pass good positions see the same picker state and the same selectedYear and selectedMonth.

Confirm still builds its string from selectedYear.getIndex() and selectedMonth.getIndex(), and I do not touch that expression. The format probably feeds a query elsewhere, and changing it is outside this request. The catch is that an empty list now leaves a selection null instead of throwing in the setter. Confirm would then fail on that null, so the comment in onClick has to say this. It also has to list the new setters among the ways a selection gets set. An empty list is a caller's data problem, and the setter no longer hides it behind an exception far from the cause.

After a null list, the kept list has been cleared, so setSelectedYear or setSelectedMonth finds it empty and returns. Before any data call, the list field is null, which clampIndex also treats as empty, so the new setters cannot throw on an unset list. After dismiss, isReady() is false because dialog is null, so they return early as the other guarded setters do.

Several comments become false and need mending. The class header says setYearData and setMonthData record the starting selection. It should mention the clamping and the two new setters. The javadoc on setMonthData says selected must be a valid index and that get throws. It should state the clamp and the null selection for an empty list. The setYearData javadoc only says "same steps as setMonthData", which stays true. The onClick comment gets the additions noted above.

The code follows the file's layout, with year and month handled in parallel blocks rather than one generic method. That matches how setYearData and setMonthData are already written twice. The new methods go next to show(), among the other public operations, and the private helper sits beside clamp.

A test should pin down several things. A position past the end selects the last item. A negative position selects the first. A valid position selects exactly that item. An empty list leaves the selection null without throwing. setSelectedMonth after a valid setMonthData changes selectedMonth and the picker position but does not call onMonthChanged. setSelectedYear after dismiss or before any data does nothing. Confirm after a clamped selection reports the clamped entries' indices.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog with two non-looping pickers, one for years and one for months, that
  * reports each selection and a final confirm to a Listener. The caller supplies the lists through
- * setYearData and setMonthData, which also record the starting selection. Later picker moves
- * update selectedYear and selectedMonth through onSelectItem. Confirm hands the listener a string
+ * setYearData and setMonthData, which also record the starting selection, pulled into range when
+ * the index lies outside the list. setSelectedYear and setSelectedMonth move the selection later
+ * without replacing the lists. Picker moves update selectedYear and selectedMonth through
+ * onSelectItem. Confirm hands the listener a string
  * built from both selections, and either button then hides the window. After dismiss the dialog
  * field is null, so the guarded setters do nothing.
  */
@@ -47,6 +49,17 @@
      */
     private boolean isReady() {
         return ready && dialog != null;
+    }
+
+    /**
+     * Maps a requested position onto the list: -1 for a null or empty list, otherwise the
+     * position pulled into 0..size-1.
+     */
+    private int clampIndex(List<CalendarBean> list, int position) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        return clamp(position, 0, list.size() - 1);
     }
 
     private int clamp(int src, int min, int max) {
@@ -177,9 +190,46 @@
     }
 
     /**
+     * Moves the year picker to position without replacing yearList. The position is clamped into
+     * the list, so a negative one picks the first year and one past the end picks the last.
+     * Nothing happens before setYearData, after dismiss, or while the list is empty. The listener
+     * is not told, just as with setYearData.
+     */
+    public void setSelectedYear(int position) {
+        if (!isReady()) {
+            return;
+        }
+
+        int index = clampIndex(yearList, position);
+        if (index < 0) {
+            return;
+        }
+        yearPicker.setSelected(index);
+        selectedYear = yearList.get(index);
+    }
+
+    /**
+     * Same as setSelectedYear, for the month picker and monthList.
+     */
+    public void setSelectedMonth(int position) {
+        if (!isReady()) {
+            return;
+        }
+
+        int index = clampIndex(monthList, position);
+        if (index < 0) {
+            return;
+        }
+        monthPicker.setSelected(index);
+        selectedMonth = monthList.get(index);
+    }
+
+    /**
      * values is kept by reference, not copied, so a later call with a different list or with null
-     * clears the list the caller passed before. selected must be a valid index: for an empty or
-     * shorter list, get throws. With one item scrolling is off; with 12 it is on. Null hides the
+     * clears the list the caller passed before. selected is clamped into the list: a negative index
+     * picks the first item and one at or past the end picks the last. For an empty list nothing is
+     * selected and selectedMonth becomes null. With one item scrolling is off; with 12 it is on.
+     * Null hides the
      * picker but keeps its space, since INVISIBLE still lays it out.
      */
     public void setMonthData(List<CalendarBean> values, int selected) {
@@ -194,8 +244,13 @@
                 monthList.clear();
             monthList = values;
             monthPicker.setDataList(monthList);
-            monthPicker.setSelected(selected);
-            selectedMonth = monthList.get(selected);
+            int index = clampIndex(monthList, selected);
+            if (index < 0) {
+                selectedMonth = null;
+            } else {
+                monthPicker.setSelected(index);
+                selectedMonth = monthList.get(index);
+            }
 
             if (monthList.size() > 1) {
                 monthPicker.setCanScroll(true);
@@ -224,8 +279,13 @@
                 yearList.clear();
             yearList = values;
             yearPicker.setDataList(yearList);
-            yearPicker.setSelected(selected);
-            selectedYear = yearList.get(selected);
+            int index = clampIndex(yearList, selected);
+            if (index < 0) {
+                selectedYear = null;
+            } else {
+                yearPicker.setSelected(index);
+                selectedYear = yearList.get(index);
+            }
 
             if (yearList.size() > 1) {
                 yearPicker.setCanScroll(true);
@@ -245,7 +305,8 @@
             // cancel only closes the dialog
         } else if (v.getId() == R.id.btn_confirm) {
             // Passes String.valueOf of the year's getIndex() plus the month's getIndex(); both
-            // selections must already be set, by the data setters or the pickers.
+            // selections must already be set, by the data setters, setSelectedYear and
+            // setSelectedMonth, or the pickers. An empty list leaves its selection null.
             listener.onConfirm(String.valueOf(selectedYear.getIndex() + selectedMonth.getIndex()));
         }
 
